When `toArray(Object[])` is given an array smaller than the collection, it copies straight from the exposed backing array using the reported start and end bounds, and trusts them completely. If those bounds do not describe exactly `size()` elements, the caller gets back an array of the wrong length. It may be empty, too short, or padded with trailing nulls, which breaks the `Collection.toArray` contract. The backing-array shortcut should only be taken when its range really holds exactly the collection's elements. Otherwise the result should be built the normal way.

The method `toArray(Object[] array)` handles four variants, chosen by the byte `a`. Each variant follows the same outline. It reads `size()`. If the supplied array is too small, it asks for an internal backing array: `g()` for variant 0, `f()` for variant 1, and `r()` for variant 2 and the default. If that array is non-null, the method returns `Arrays.copyOfRange(internal, start, end, array.getClass())`, with the bounds taken from `l()`/`i()`, `d()`/`c()` or `p()`/`o()`. Only when no backing array is offered does it allocate an array of length `size` and fill it through `e`, `b` or `n`.

The weakness is that the shortcut never checks its bounds against `size`. Whatever range the bounds describe decides the length of the returned array. The `Collection.toArray(T[])` contract needs a freshly allocated array holding exactly the collection's elements. That only holds if `end - start == size()`, and nothing enforces it.

This is easy to get wrong. In this class `l()`, `i()`, `d()` and `c()` all default to returning 0. A subclass that exposes its storage through `g()` or `f()` but forgets both of its bound methods gets the range [0, 0). Take a variant-0 subclass with three elements whose `g()` returns `{x, y, z}` while `l()` and `i()` keep their defaults. Calling `toArray(new Object[0])` today returns `copyOfRange({x, y, z}, 0, 0, Object[].class)`, a zero-length array, even though `size()` is 3. The no-argument `toArray()` goes through the same path with the empty static array `b`, so it returns an empty array too.

The bounds can also be wrong the other way. `Arrays.copyOfRange` does not reject an end index past the original array's length. It pads the result with nulls. Suppose a subclass reports start 0 and end 5 over a three-element backing array. Today the caller receives five slots, the last two null, for a three-element collection. A start greater than the end, or a negative start, makes `copyOfRange` throw. That exception means nothing to a caller who only asked for an array copy.

I want the shortcut to stay, because it is the cheap path when storage is contiguous. It should just be guarded. I will add one private static predicate, `j`, in the file's naming style. It takes the backing array, the start, the end and the size. It accepts the range only when the start is non-negative, the start does not exceed the end, the end does not exceed the backing array's length, and `end - start` equals the size. If the range passes, the copy goes ahead as today. If it fails, control falls through to the existing slow path. That path allocates an array of length `size`, with the caller's runtime type, and fills it through the variant's own fill method.

I considered changing the default bound methods instead, for example making `i()` and `c()` return `size()`. That would change behaviour that subclasses may depend on, and it would still not catch wrong bounds from an override. It also does nothing for variant 2, whose `p()` and `o()` throw instead of returning 0. Checking at the one place the bounds are used covers every variant the same way and leaves the bound methods untouched.

I also considered checking afterwards, by copying first and comparing the result's length with `size`. That wastes a copy when the bounds are bad. It also cannot tell a correct range apart from one that was padded with nulls to the right length by running past the array's end. The up-front bounds check against `internal.length` catches that case.

To avoid calling each bound method twice, once for the check and once for the copy, I will declare two more locals, `start` and `end`, next to `internal`, `size` and `length` at the top of the method. In each variant they are assigned inside the `internal != null` block. The bound methods are still only called when a backing array exists, as today. This matters for variant 2 and the default. With `r()` returning null by default, `p()` and `o()` are never reached. If a subclass overrides `r()` without overriding them, they still throw `UnsupportedOperationException` exactly as they do now. I do not want the check to widen or narrow that.

The cases at 2 and the default have identical text for this block. I will treat them together and give both the same guarded shape. The fall-through after a rejected range is simply the code that already follows in each case. It compares `length` against 0, calls `Arrays.copyOf(array, 0)` and then `Arrays.copyOf(array, size)`, then fills. So the runtime component type of the result still comes from the caller's array, just as on the fast path.

With the guard in place, the first example changes. For the three-element variant-0 subclass with default bounds, `j` sees start 0, end 0 and size 3 and rejects the range. The method allocates a three-slot array and calls `e(array)` to fill it. The caller gets three elements. In the padding example, start 0 and end 5 over a backing array of length 3 fails the `end <= internal.length` test, so again a three-slot array is built by the fill method. A correct subclass reporting start 2 and end 5 over a backing array of length 8 with size 3 passes every test and gets the same `copyOfRange` result as before.

Paths that never reach the shortcut do not change. When the caller's array is large enough, the method still writes `null` at index `size` if there is room, and still fills through `e`, `b` or `n`. When `size` is 0, the `length < size` test is false, so the empty and shared-array behaviour of the no-argument `toArray()` stays as it is. Nothing outside `toArray(Object[])` changes. The mutators still throw, and `spliterator()` still reports the same characteristics.

Tests should pin down the contract rather than the shortcut. For each variant there should be a subclass whose backing array and bounds are consistent; its `toArray(new Object[0])` should equal the elements and keep the caller's component type, for example a `String[]` when a `String[0]` is passed. There should also be subclasses whose bounds are empty, too long, past the end of the backing array, or reversed. For each of these, `toArray()` and `toArray(new Object[0])` must return exactly `size()` elements produced by the fill method, with no trailing nulls and no exception. One more case should show that a variant-2 subclass overriding `r()` but not `p()` and `o()` still throws `UnsupportedOperationException`.

@@ -192,6 +192,8 @@
       Object[] internal;
       int size;
       int length;
+      int start;
+      int end;
       switch (this.a) {
          case 0:
             Objects.requireNonNull(array);
@@ -199,7 +201,11 @@
             if (array.length < size) {
                internal = this.g();
                if (internal != null) {
-                  return Arrays.copyOfRange(internal, this.l(), this.i(), array.getClass());
+                  start = this.l();
+                  end = this.i();
+                  if (j(internal, start, end, size)) {
+                     return Arrays.copyOfRange(internal, start, end, array.getClass());
+                  }
                }
 
                if (array.length != 0) {
@@ -222,7 +228,11 @@
             if (length < size) {
                internal = this.f();
                if (internal != null) {
-                  return Arrays.copyOfRange(internal, this.d(), this.c(), array.getClass());
+                  start = this.d();
+                  end = this.c();
+                  if (j(internal, start, end, size)) {
+                     return Arrays.copyOfRange(internal, start, end, array.getClass());
+                  }
                }
 
                if (length != 0) {
@@ -242,7 +252,11 @@
             if (length < size) {
                internal = this.r();
                if (internal != null) {
-                  return Arrays.copyOfRange(internal, this.p(), this.o(), array.getClass());
+                  start = this.p();
+                  end = this.o();
+                  if (j(internal, start, end, size)) {
+                     return Arrays.copyOfRange(internal, start, end, array.getClass());
+                  }
                }
 
                if (length != 0) {
@@ -262,7 +276,11 @@
             if (length < size) {
                internal = this.r();
                if (internal != null) {
-                  return Arrays.copyOfRange(internal, this.p(), this.o(), array.getClass());
+                  start = this.p();
+                  end = this.o();
+                  if (j(internal, start, end, size)) {
+                     return Arrays.copyOfRange(internal, start, end, array.getClass());
+                  }
                }
 
                if (length != 0) {
@@ -277,6 +295,12 @@
       }
 
       return array;
+   }
+
+   // The backing-array shortcut is only valid when [start, end) lies inside the
+   // backing array and holds exactly size elements; otherwise copy element-wise.
+   private static boolean j(Object[] internal, int start, int end, int size) {
+      return start >= 0 && start <= end && end <= internal.length && end - start == size;
    }
 
    static {
